The personal style screen always opens on its first tab, 全部. Code that wants to send the user straight to the owned items or to the current outfit has no way to ask for that, so the user has to switch tabs by hand after every such jump. Let the caller choose which of the three tabs is showing when the screen opens, with the matching tab highlighted. Starting the screen without a choice, as callers do today, must still open the first tab, and so must a choice that matches no tab.

The screen builds three PersonalStyleAllFragment instances with setType(0), setType(1) and setType(2), puts them in mFragments, and hands that list to a FragmentPagerAdapter. After the adapter is set, the next statement is tab_layout.setupWithViewPager(m_view_pager). Nothing between those two statements picks a page, so m_view_pager sits at its default position, 0, and the tab layout highlights 全部. The start position is never taken from the intent, so a caller cannot influence it.

The callers I know of start the activity by class only. UserFragment goes through NavRouter with PersonalStyleActivity::class.java and calls setUp(), and PerksTest launches it with AppHost.runUntil on the same class. Neither passes a choice of tab, so the option has to be an optional extra with a default. A required argument would break both of them.

I want the extra to carry the fragment type, not a page index. The type decides what a tab contains, while the page index is only where that tab currently sits. Today the two numbers happen to be equal, but a caller that asks for owned items should not depend on the tab order. So I name the three types TYPE_ALL, TYPE_OWNED and TYPE_CURRENT with the values 0, 1 and 2 that setType already receives, and keep them in an array, mTypes, in page order. The fragments are then created by looping over mTypes, which still yields types 0, 1 and 2 in the same order. The page for a requested type is its index in the same array, so the lookup and the fragments cannot drift apart. mTitles is still a separate array, and its order has to match mTypes.

For callers I add a newIntent function on the companion object that takes a context and a type. It is marked @JvmStatic so that Java code can call it without going through Companion. The key, EXTRA_TYPE, is public as well, because this program also starts the screen through NavRouter. If that router can attach extras, which still has to be checked, its callers can use the key directly. A different default tab hard-coded in the activity would be simpler, but it would change what the existing callers get and would still serve only one destination.

The position of the new assignment matters. m_view_pager.currentItem can only be set usefully once the adapter is there, because ViewPager ignores a position when it has no adapter. It should also come before setupWithViewPager, since the tab layout selects the tab of the pager's current item when it is linked. Finally, it has to come before addOnPageChangeListener. ViewPager notifies its listeners when the current item changes, even before the first layout, and this activity's listener calls onResume on the selected fragment. At that moment the fragment is not attached, so calling onResume by hand could fail or start work too early. With the assignment placed first, the listener does not hear about the initial page, and the fragment manager resumes the fragment in the normal way.

Take an intent that carries type 2. Under the present lines the value is never looked at, so the pager stays on page 0 and the user sees 全部. Under the new lines getIntExtra returns 2, mTypes.indexOf(2) is 2, and the pager starts on page 2, 当前装扮. For an intent without the extra, getIntExtra falls back to TYPE_ALL, which is 0, indexOf gives 0, and the screen opens as it does now.

A type that has no tab needs its own answer. For a value such as 7, indexOf returns -1, and getInitialPage turns that into 0. Opening the first tab is the mildest outcome for a wrong extra, and it matches what a caller gets with no extra at all. I prefer that to an exception, because the rest of the screen works perfectly well without the hint.

Two lifecycle cases deserve a thought. When the activity is recreated, the same intent is read again, but ViewPager restores its own saved position later, provided initView runs during onCreate, as it probably does. The tab the user had moved to should therefore win over the requested one. If the activity is declared with a launch mode that reuses a running instance, a second intent would not switch the tab, because the extra is read only in initView. The manifest has to be checked for that, and I leave that case out here.

A test should launch the screen with newIntent for each of the three types and check both m_view_pager.currentItem and the selected tab position: 0, 1 and 2. It should also launch by class alone and with type 7, and expect page 0 both times. The selected tab is worth asserting separately from the pager, because it is what would go wrong if the assignment and setupWithViewPager were arranged carelessly.

@@ -5,6 +5,8 @@
  */
 package com.allevio.module_common_business.activity
 
+import android.content.Context
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.content.ContextCompat
@@ -17,6 +19,27 @@
 import kotlinx.android.synthetic.main.common_activity_personal_style.*
 
 class PersonalStyleActivity : BaseKaiheiActivity() {
+	companion object {
+		// Values for setType on PersonalStyleAllFragment, one per tab.
+		const val TYPE_ALL = 0
+		const val TYPE_OWNED = 1
+		const val TYPE_CURRENT = 2
+
+		// Int extra with the type whose tab is shown first. It may be left out.
+		const val EXTRA_TYPE = "personal_style_type"
+
+		/**
+		 * Returns an intent that opens the screen on the tab for [type], one of the TYPE_
+		 * constants. Any other value opens the first tab.
+		 */
+		@JvmStatic
+		fun newIntent(context: Context, type: Int): Intent {
+			return Intent(context, PersonalStyleActivity::class.java).putExtra(EXTRA_TYPE, type)
+		}
+	}
+
+	// Fragment types by page position, in the same order as mTitles.
+	private val mTypes = intArrayOf(TYPE_ALL, TYPE_OWNED, TYPE_CURRENT)
 	// Read by page position in getPageTitle, so it needs at least as many entries as mFragments.
 	private val mTitles = arrayOf("全部", "已拥有", "当前装扮")
 	private val mFragments = ArrayList<Fragment>()
@@ -37,9 +60,9 @@
 		tabStrip.dividerDrawable = ContextCompat.getDrawable(this, R.drawable.layout_divider_vertical)
 		// 设置分割线之间的padding
 		tabStrip.dividerPadding = 50
-		mFragments.add(PersonalStyleAllFragment.newInstance().setType(0))
-		mFragments.add(PersonalStyleAllFragment.newInstance().setType(1))
-		mFragments.add(PersonalStyleAllFragment.newInstance().setType(2))
+		for (type in mTypes) {
+			mFragments.add(PersonalStyleAllFragment.newInstance().setType(type))
+		}
 		// With three pages, a limit of 3 keeps every fragment alive across tab switches.
 		m_view_pager.offscreenPageLimit = 3
 		m_view_pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
@@ -55,6 +78,10 @@
 				return mTitles[position]
 			}
 		}
+		// Set before the tab layout is linked, so that it highlights the right tab, and before the
+		// listener below is added, because that calls onResume on the selected fragment, which is
+		// not attached yet.
+		m_view_pager.currentItem = getInitialPage()
 		tab_layout.setupWithViewPager(m_view_pager)
 		m_view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 			override fun onPageScrollStateChanged(state: Int) {
@@ -77,6 +104,16 @@
 		}
 	}
 
+	/**
+	 * Returns the page of the type given in the intent, or the first page if the intent has no
+	 * type or one without a tab.
+	 */
+	private fun getInitialPage(): Int {
+		val type = intent.getIntExtra(EXTRA_TYPE, TYPE_ALL)
+		val page = mTypes.indexOf(type)
+		return if (page >= 0) page else 0
+	}
+
 	override fun initData() {
 
 	}
